When a lookup value list is rejected, the thrown error only says that the list holds something other than a lookup value. It does not say which element failed or what it was. Reading from XML also gives no sign when values are appended to a list that already holds entries, or how many child tags were ignored. The logs should show these cases so that bad metadata can be traced.

Today `setValuesList` walks the incoming list and stops at the first element that is not a `LookupValue`, null included. It then throws a `MetadataException` built from a bundle text. The loop forgets both the position and the object that failed. Someone holding only the exception cannot tell whether element 0 or element 40 was wrong, or whether it was a null, a String or some other metadata object. Because `lookupValues` has already been cleared by then, the object is also left empty. That makes the missing detail harder to reconstruct later.

I want the loop to remember the rejected object and count how many elements passed before it. `index` only grows for elements that pass, so when the loop stops it holds the zero-based position of the offender. Before throwing, I log the list size, that position and the class name of the offender. A null offender is reported as "null" so the log call cannot throw itself. The exception, its bundle text and the clearing behaviour all stay as they are. Callers that catch `MetadataException` see nothing different. I log through `Logger.info(String, Object)`, the same way the file already does, and keep the `//NOI18N` markers, because these are diagnostic texts and not user resources.

In `readFromElement` the existing comment already admits the weakness: reading twice into one object appends, and entries get duplicated. I keep that behaviour, since the method's javadoc promises it only extends the collection. I add a log line when the list is non-empty on entry so the duplication is visible. The method already logs each unexpected child tag, but the `else` branch has no braces. I add braces so the branch can also count skips. After the loop, one summary line reports how many of the children under `LookupValueList` were skipped. The per-tag message stays word for word.

Two examples. First, `setValuesList` is given a LookupValue followed by the String "X". It throws the same exception as now, and now also logs that in a value list of size 2 the element at index 1 is java.lang.String. A list whose first element is null logs index 0 and "null". Second, `readFromElement` runs on an object that already holds 3 values, against an element with two LookupValue children and one Foo child. Today it logs only the Foo tag and ends with 5 values. With the change it ends with the same 5 values, but the log first notes the 3 existing entries, then the Foo tag, then that 1 of 3 children was skipped.

A test should pin down that the exception type and the emptied state after rejection stay the same. It should also check that the index points at the first failing element, not a later one, and that a clean read into an empty object logs nothing new.

@@ -71,6 +71,8 @@
 		if (values.isEmpty() == false)
 		{
 			boolean isOkay = true;
+			int index = 0;
+			Object rejected = null;
 
 			Iterator it = values.iterator();
 			// Stops at the first element that is not a LookupValue, including a null element;
@@ -81,11 +83,20 @@
 				if (!(oLookup instanceof LookupValue))
 				{
 					isOkay = false;
+					rejected = oLookup;
+				}
+				else
+				{
+					index++;
 				}
 			}
 
 			if (!isOkay)
 			{
+				String rejectedType = (rejected == null) ? "null" : rejected.getClass().getName(); //NOI18N
+				Logger.info("Rejected value list of size " + values.size() //NOI18N
+						+ ": element at index " + index + " is " + rejectedType //NOI18N
+						+ ", not a LookupValue", this); //NOI18N
 				throw new MetadataException(IQMetadataResourceBundle.getStringResource("LookupListNoLookupValue.txt")); //NOI18N
 			}
 
@@ -148,8 +159,15 @@
 	{
 		// Appends to the current values instead of replacing them, so reading twice into one
 		// object duplicates entries.
+		int previousCount = lookupValues.size();
+		if (previousCount > 0)
+		{
+			Logger.info("Reading lookup values into a LookupList that already holds " //NOI18N
+					+ previousCount + " values; existing entries are kept and may be duplicated", this); //NOI18N
+		}
 		List kids = DOMUtil.getKidElements(DOMUtil.getSpecificKidElement(
 				base, ELEMENT_LOOKUP_VALUE_LIST));
+		int skipped = 0;
 		Iterator iter = kids.iterator();
 		while (iter.hasNext())
 		{
@@ -162,7 +180,15 @@
 				lookupValues.add(newValue);
 			}
 			else
+			{
+				skipped++;
 				Logger.info("Invalid xml tag -- " + kidElementName, this); //NOI18N
+			}
+		}
+		if (skipped > 0)
+		{
+			Logger.info("Skipped " + skipped + " of " + kids.size() + " children of " //NOI18N
+					+ ELEMENT_LOOKUP_VALUE_LIST + " that were not " + LookupValue.ELEMENT_LOOKUP_VALUE, this); //NOI18N
 		}
 		lookupValues.trimToSize();
 	}
